Turning off cold resistance in the config while players are online does not really turn it off. Any player who already has the dampening modifier keeps it at whatever strength it last had, until they log out and back in or the feature is switched on again. A server admin who disables the feature expects the cold protection it grants to stop on the next tick. When the feature is switched back on, the dampening should return to its computed value. With debug logging on, the release should be reported, and the next enabled tick should log the resistance again.

Today the end-phase player tick handler checks `FtwConfig.coldResistanceEnabled()` and returns at once when it is false. The comment there says so plainly: no modifier is added or updated while the feature is disabled, so one already on the player keeps its last strength. The modifier is a `SimpleTempModifier` with the SET operation, placed last in the cold-dampening list, so whatever value it holds keeps deciding the player's cold dampening. Switching the feature off therefore freezes the protection instead of removing it.

The gap comes from the early return happening before the modifier is looked up. Nothing else touches the modifier: `onInsulationTick` only fills the insulation map, and logout only clears the two maps. Cold Sweat probably keeps the modifier on the player across logout, so even a relog would not reset it.

The fix is to do a small amount of work on the disabled path instead of none. When the feature is off, I look up our modifier with the existing `findOurs` and, if it is a `SimpleTempModifier` whose value is more than `EPSILON` away from zero, set it to 0.0. I considered removing the modifier from the player entirely. That would need a removal call this class does not make anywhere yet, and I would rather not guess at that API. Zero is also the value the enabled path already writes when resistance is below `coldResistFrom`, because `dampeningFor` then returns `clamp01(0 * cap)`, which is 0. So holding the modifier at zero keeps one consistent meaning for "no resistance", whether that comes from low trait and insulation or from the feature being off.

Re-enabling needs no extra work. On the first enabled tick `findOurs` returns the zeroed modifier. The existing branch compares `Math.abs(simple.getTemperature() - dampening) > EPSILON` and writes the computed value back. If the player never had a modifier, the disabled path does nothing, and the enabled path creates one later only when dampening is positive, as it does now.

Here is an example, using the ramp from the comment in `dampeningFor`, with from 0.2, full 0.8 and a cap of 0.5. Take trait 0.2 and insulation 4 of 8 under max-combining, so resistance is 0.5. Progress is 0.3/0.6 = 0.5, so dampening is 0.25. Under the present lines, disabling leaves the player at 0.25 indefinitely. Under the new lines, the next end-phase tick sets it to 0.0. After re-enabling, the following tick sees |0.0 - 0.25| > 0.001 and restores 0.25. A modifier already at 0.0 while disabled is left alone, because its distance from zero is not above `EPSILON`, so the disabled path does not rewrite the value every tick.

For debug output, the new helper logs one line when it actually zeroes a modifier, and only if `coldResistanceDebug()` is on. It uses the same player-name call and message prefix that `logChange` already uses. It also removes the player's entry from `LOGGED`. Otherwise the first enabled tick could find a previous resistance within `EPSILON` of the current one and stay silent, even though the dampening just jumped from zero back up. Clearing the entry forces `logChange` to report the restored state. The removal runs on every disabled tick, but that is only a hash-map remove.

One known weakness carries over. `findOurs` treats the first cold-dampening modifier with the `cold_sweat:simple` ID as ours, so another mod's simple modifier could be zeroed here. The enabled path already overwrites such a modifier in the same way, so the disabled path adds no new risk. Tightening that identification is a separate matter.

Several comments have to follow the new behaviour. The comment at the early return in `onPlayerTick` currently promises that the last strength is kept, which becomes false. The file header and the class Javadoc should say the modifier is held at zero while disabled. The `LOGGED` Javadoc should mention that it is cleared while the feature is off. The insulation cache keeps being filled while disabled, which is harmless and means resistance is correct immediately on re-enable.

A test should pin down four things. A player with a nonzero modifier gets 0.0 after one disabled end-phase tick. A disabled tick with no modifier attaches nothing. A re-enabled tick restores the value that `dampeningFor` computes. Start-phase ticks and non-server players still do nothing on either path, since those checks stay ahead of the config check.

@@ -1,9 +1,9 @@
 /*
  * Two event streams meet in this class, keyed by player UUID. Cold Sweat's insulation event caches
  * the latest cold insulation per player, and the end-of-tick handler reads that cache together
- * with the trait to set the dampening modifier. Logout clears both per-player maps. Optional debug
- * logging reports resistance only when it changes. None of the handlers run until register puts
- * the class on the Forge event bus.
+ * with the trait to set the dampening modifier, or to hold it at zero while the feature is
+ * disabled. Logout clears both per-player maps. Optional debug logging reports resistance only
+ * when it changes. None of the handlers run until register puts the class on the Forge event bus.
  */
 package com.bellalix.ftwaddon.compat;
 
@@ -35,7 +35,9 @@
  *
  * {@link InsulationTickEvent} records each player's cold insulation value; the player-tick
  * handler combines it with the trait, maps the result to a dampening value and attaches or
- * updates a {@link SimpleTempModifier} on the player's cold-dampening trait.
+ * updates a {@link SimpleTempModifier} on the player's cold-dampening trait. While the feature
+ * is disabled in config, such a modifier is held at zero strength instead, and it is restored
+ * on the first enabled tick.
  */
 public final class ColdSweatColdResistance {
 
@@ -52,7 +54,8 @@
     private static final Map<UUID, Double> INSULATION = new HashMap<>();
     /**
      * Last resistance written to the debug log per player, so a new line is logged only when it
-     * moves by more than EPSILON.
+     * moves by more than EPSILON. Cleared while the feature is disabled, so the first enabled tick
+     * logs again.
      */
     private static final Map<UUID, Double> LOGGED = new HashMap<>();
 
@@ -85,9 +88,12 @@
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        // While disabled, no modifier is added or updated, so one already on the player keeps its
-        // last strength.
-        if (!FtwConfig.coldResistanceEnabled()) return;
+        // While disabled, no modifier is added, and one already on the player is held at zero
+        // strength so its dampening stops at once; the next enabled tick writes the value back.
+        if (!FtwConfig.coldResistanceEnabled()) {
+            releaseDampening(player);
+            return;
+        }
 
         double trait = Temperature.get(player, Temperature.Trait.COLD_RESISTANCE);
         double insulation = effectiveColdInsulation(player);
@@ -119,6 +125,21 @@
         }
     }
 
+    private static void releaseDampening(ServerPlayer player) {
+        TempModifier ours = findOurs(player);
+        // Zero is the same value the enabled path writes when resistance is below coldResistFrom,
+        // so a released modifier means "no resistance" rather than being a special state.
+        if (ours instanceof SimpleTempModifier simple && Math.abs(simple.getTemperature()) > EPSILON) {
+            simple.setTemperature(0.0);
+            if (FtwConfig.coldResistanceDebug()) {
+                LOGGER.info("FTW Power Compat: {} cold resistance disabled, damping released",
+                        player.m_7755_().getString());
+            }
+        }
+        // Forget the last logged resistance so re-enabling reports the restored value.
+        LOGGED.remove(player.m_20148_());
+    }
+
     private static TempModifier findOurs(ServerPlayer player) {
         for (TempModifier modifier : Temperature.getModifiers(player, Temperature.Trait.COLD_DAMPENING)) {
             // The first cold-dampening modifier whose ID is the simple modifier ID is taken as
